The header-list test spells out every text check on a row as its own assertion that fetches the row again. That gives six near-identical lines for inventory 101 and four for the counted-items dialog. The checks should read as one statement per row. A failing check should also say which row and which field went wrong, because a bare expected/actual pair does not tell the reader.

At the moment the test checks row 2 of the header list with six assertEquals calls. Each one repeats App.text(App.row(list, 2), …) with a different view id. The counted-items dialog repeats the same shape four more times, with title and quantity for rows 0 and 1. The only things that vary are the row position, the view ids and the expected strings. The noise hides what each row is supposed to show, and every call fetches the row again through App.row. When one of these checks fails, JUnit reports only something like expected "Jovana Jovanović" but was "…". With two list layouts that share ids such as R.id.title, the reader has to count lines to work out which row and field broke.

I want a small static helper next to openPopis, settle, listDialog and item, which already serve as the shared toolkit of this test family. It takes the RecyclerView, the position, an int array of view ids and the expected texts as varargs. It fetches the row once and compares each id's text with the expected text at the same index. The message names the position and the index. The helper also asserts that the two arrays have the same length, so a mistyped call cannot silently skip a field. I considered a version that takes an already fetched View. Taking the list and position keeps every call site to one line and puts the position into the message for free. I also considered a map of id to text, but that costs boxing and loses the order the checks run in today.

No check is dropped or loosened. Row 2 still gets all six comparisons in the same order: title, clan1, clan2, clan3, id, txtNaslov. The dialog rows still get title and then quantity, with "5.0" for both. The single search assertion on row 0 and the "104" check on row 0 stay as they are, because one field per row gains nothing from the helper. Callers in the sibling tests use only openPopis, settle, listDialog and item, and those names and signatures do not change. One difference is that the helper calls App.row once per row instead of once per field. Nothing happens between those calls, so the row it returns should be the same. If App.row has side effects beyond binding, that is probably harmless, but it is worth keeping in mind.

Take an example. If clan2 on row 2 rendered as "Jovana", the present code fails with expected "Jovana Jovanović" but was "Jovana" and says nothing else. With the helper, the failure carries the message "row 2, field 2" followed by the same expected/actual pair. Field indices count from 0: title is 0, clan1 is 1 and clan2 is 2. If a future call passes two ids but three texts, the length assertion fails at once with expected 2 but was 3, instead of the extra text being silently ignored.

The helper does not need new imports. RecyclerView, View and assertEquals are already imported, and App.row and App.text are called exactly as they are today.

@@ -42,12 +42,9 @@
 
         // Row 2 is inventory 101; it shows the warehouse and date, three commission members, the
         // id and the heading.
-        assertEquals("Glavni magacin  01.03.2024", App.text(App.row(list, 2), R.id.title));
-        assertEquals("Petar Petrović", App.text(App.row(list, 2), R.id.clan1));
-        assertEquals("Jovana Jovanović", App.text(App.row(list, 2), R.id.clan2));
-        assertEquals("Marko Marković", App.text(App.row(list, 2), R.id.clan3));
-        assertEquals("101", App.text(App.row(list, 2), R.id.id));
-        assertEquals("Godišnji popis 2024", App.text(App.row(list, 2), R.id.txtNaslov));
+        assertRow(list, 2, new int[] {R.id.title, R.id.clan1, R.id.clan2, R.id.clan3, R.id.id, R.id.txtNaslov},
+                "Glavni magacin  01.03.2024", "Petar Petrović", "Jovana Jovanović", "Marko Marković", "101",
+                "Godišnji popis 2024");
 
         // Searching for 102 narrows the list to that single inventory.
         activity.onQueryTextChange("102");
@@ -74,16 +71,26 @@
         Dialog items = listDialog();
         RecyclerView counted = items.findViewById(R.id.rv);
         assertEquals(2, counted.getAdapter().getItemCount());
-        assertEquals("Hleb beli 500g", App.text(App.row(counted, 0), R.id.title));
-        assertEquals("5.0", App.text(App.row(counted, 0), R.id.quantity));
-        assertEquals("Sok od jabuke 1l", App.text(App.row(counted, 1), R.id.title));
-        assertEquals("5.0", App.text(App.row(counted, 1), R.id.quantity));
+        assertRow(counted, 0, new int[] {R.id.title, R.id.quantity}, "Hleb beli 500g", "5.0");
+        assertRow(counted, 1, new int[] {R.id.title, R.id.quantity}, "Sok od jabuke 1l", "5.0");
         items.dismiss();
 
         // The reset button on 101 marks its items unsent, so findAllUnsent then returns all three
         // that were inserted as sent.
         App.row(list, 3).findViewById(R.id.button2).performClick();
         Wait.until(() -> App.db(db -> db.popisStavkeDao().findAllUnsent(101).size() == 3));
+    }
+
+    /**
+     * Asserts the texts of the row at position, pairing each view id with the expected text at the
+     * same index; a failure names the row and the field index.
+     */
+    static void assertRow(RecyclerView list, int position, int[] ids, String... expected) {
+        assertEquals(ids.length, expected.length);
+        View row = App.row(list, position);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("row " + position + ", field " + i, expected[i], App.text(row, ids[i]));
+        }
     }
 
     static View openPopis(MainActivity activity) {
